The template tests check each feature with one short case, which leaves several behaviours unpinned. No test shows a template without tags, or tags placed at its ends or directly next to each other. Every error offset is measured in a template with at most two characters before the faulty tag. The format test prints each value once. The define round trip is tried with a single value. The tests should also cover errors after earlier valid tags, non-strict output with valid tags around an unknown one, a format that stays in force, and define values that look like tag syntax or end in a backslash.

The tests as they stand drive AdvRootTag through a small helper, transform, which builds the root tag over a template, sets who to World and renders it. Beside it sits assertError, which expects a TagException at a given position in strict mode. Every test method leans on one or two hand-picked templates. That is enough to show each feature works once, but it leaves the most error-prone parts of a tag parser unpinned: where one tag ends and the next begins, how offsets are counted once earlier tags have been consumed, and whether text that looks like tag syntax survives a round trip.

Take the error offsets first. Every faulty template in aBadTagIsReportedAtItsPosition starts with one or two plain characters, so a parser that measured positions from the end of the previous tag would pass them all. It would also pass if it measured from the start of the current text run, because no case has a valid tag in front of the bad one. I want cases where the faulty tag follows a complete, valid tag. The template made of the who var tag followed by an unknown tag must fail at 18, because the var tag is exactly 18 characters long. A second case puts a define whose quoted value is the two characters less-than and percent in front of an x and a nameless var tag. That define tag is 30 characters, so the error belongs at 31. This also pins that the quoted opener is read as text and not as a nested tag, which the existing comment already promises for a lone less-than.

Non-strict mode is tested only with an unknown tag sitting between plain letters. I add a case where a valid var tag comes first and an exclamation mark follows. The expected result is World, then the unknown tag copied as written, then the exclamation mark. That shows the copy-through does not swallow neighbouring tags or text.

For the happy path I add three small cases. Plain text with a percent sign that is not followed by a closing angle bracket must come out unchanged. Two var tags placed back to back must give WorldWorld. A template that opens with a define and ends with a var must give World followed by the defined exclamation mark. None of these leans on anything new. They only put the same tags at the boundaries of the template.

The format test prints v once per template. It does not say whether the chosen format stays in force for later values, or whether printing a value a second time escapes it again, which would produce something like an amp-amp sequence. I extend the html case to print v, a bar, and v again. The expected output is the escaped text twice with the bar between. I also add that a value with nothing to escape, such as World, passes through xml unchanged. Today neither property is checked. With the new lines, a regression that double-escapes or resets the format after the first value fails at once.

The define round trip is the most valuable place to widen. DefineTag.getRepresentation is meant to produce text that defines exactly the original value when parsed. The single test value only has quotes and one backslash in the middle. I move the two existing checks into a helper that takes the value. It builds the representation, asserts that it followed by a var tag renders the value, and asserts that it alone renders nothing. The value is passed as the assertion message so a failure names the culprit. The original value keeps both of its checks through the helper, so nothing is loosened.

Then I run the helper over values that stress the parser. The first is a full var tag as text, which must come back verbatim and not be expanded. The second contains a percent-gt closer in the middle, which must not end the define tag early. The unclosed-quote error case already shows that a quoted value runs past a closer. The third ends in a backslash, where an escaping bug would eat the closing quote. The fourth is a run of escaped quotes and backslashes. The last mixes an apostrophe, markup, an ampersand and quotes. Under the default format the first value must print literally as the who var tag text. If the representation escaped nothing but quotes, the third value would likely leave a backslash before the closing quote and fail with an unclosed quote.

I considered extending transform to accept extra variables so the records tag could be tested properly. But the only records behaviours that can be stated with confidence are the errors when the variable is a plain string and when a closing tag is stray. Guessing a record structure would test an invented contract, so I leave records alone. I also keep every new template free of a bare less-than outside quotes, since the tests show how such text is treated only for the <i> in the html case.

No production code changes. The only new member is the private helper, and the existing helpers keep their signatures. Each added expectation follows from behaviour the existing comments already claim: quoted values are text, errors sit at the opening of the faulty tag, and formats escape values but not template text. The new cases make those claims hold in more than one spot.

@@ -35,11 +35,22 @@
         }
     }
 
+    private static void assertDefineReadsBack(String value) throws Exception {
+        String representation = new DefineTag("q", value).getRepresentation();
+        assertEquals(value, value, transform(representation + "<%var name=\"q\"%>", true));
+        assertTrue(value, transform(representation, true).isEmpty());
+    }
+
     @Test
     public void aTemplateWithTagsTransformsIntoText() throws Exception {
         // The define tag prints nothing, and the < inside a quoted value is read as text rather
         // than the start of a tag.
         assertEquals("Hello World, 1 < 2!", transform("Hello <%var name=\"who\"%>, <%define name=\"n\" value=\"1 < 2\"%><%var name=\"n\"%>!", true));
+        // Text without any tag passes through untouched, and tags may sit at either end of the
+        // template or directly next to each other.
+        assertEquals("No tags here, 100% plain.", transform("No tags here, 100% plain.", true));
+        assertEquals("WorldWorld", transform("<%var name=\"who\"%><%var name=\"who\"%>", true));
+        assertEquals("World!", transform("<%define name=\"p\" value=\"!\"%><%var name=\"who\"%><%var name=\"p\"%>", true));
     }
 
     @Test
@@ -56,8 +67,14 @@
         assertError("x<%records var=\"who\"%>", 1);
         assertError("x<%/records%>", 1);
         assertError("xy<%format type=\"pdf\"%>", 2);
+        // Offsets count from the start of the template, not from the end of the last good tag:
+        // the var tag below is 18 characters long, and the quoted <% in the define is text.
+        assertError("<%var name=\"who\"%><%nosuch%>", 18);
+        assertError("<%define name=\"n\" value=\"<%\"%>x<%var%>", 31);
         // Outside strict mode an unknown tag is copied into the output as written.
         assertEquals("a<%nosuch%>b", transform("a<%nosuch%>b", false));
+        // Valid tags and text around the unknown one are still handled as usual.
+        assertEquals("World<%nosuch%>!", transform("<%var name=\"who\"%><%nosuch%>!", false));
     }
 
     @Test
@@ -72,14 +89,24 @@
         assertEquals("a&lt;b&gt;&amp;&apos;&quot;", transform("<%format type=\"xml\"%>" + values, true));
         // sql only doubles the apostrophe. The enclosing quotes come from the template text.
         assertEquals("'a<b>&''\"'", transform("<%format type=\"sql\"%>'" + values + "'", true));
+        // The format stays in force for every value printed after it, and a value printed
+        // twice is escaped the same way both times rather than twice over.
+        assertEquals("a&lt;b&gt;&amp;'&quot;|a&lt;b&gt;&amp;'&quot;", transform("<%format type=\"html\"%>" + values + "|<%var name=\"v\"%>", true));
+        // A value with nothing to escape comes out unchanged.
+        assertEquals("World", transform("<%format type=\"xml\"%><%var name=\"who\"%>", true));
     }
 
     @Test
     public void aDefineTagIsWrittenSoThatItReadsBackItsValue() throws Exception {
         // The representation escapes the quotes and the backslash, so parsing it defines q with
         // exactly the original text.
-        String representation = new DefineTag("q", "say \"\\hi\"").getRepresentation();
-        assertEquals("say \"\\hi\"", transform(representation + "<%var name=\"q\"%>", true));
-        assertTrue(transform(representation, true).isEmpty());
+        assertDefineReadsBack("say \"\\hi\"");
+        // Values that look like tag syntax, contain a closing %> or end in a backslash read back
+        // unchanged as well, and are printed rather than expanded.
+        assertDefineReadsBack("<%var name=\"who\"%>");
+        assertDefineReadsBack("50%> done");
+        assertDefineReadsBack("ends with \\");
+        assertDefineReadsBack("\\\"\\\"");
+        assertDefineReadsBack("it's <b>bold</b> & \"quoted\"");
     }
 }
